The remove-server row can act on stale state. Its click action is remembered against the server only, but it also captures the pending-removal state. If a different state object is passed for the same server, tapping remove still writes to the old one and the confirmation never appears. The action should follow both values.

In the server entry, every other remembered click action follows the values it captures. The switch action and the read-only toggle are keyed on manager and server. The edit action is keyed on navigator and server. The remove action is the exception. It builds a DualCaptureAction with server as first and pendingRemoval as second, but the rebuild decision rests only on composer.changedInstance(server) and the empty-slot check. The comment above it even says that pendingRemoval is "captured along with it", which describes the gap rather than a safeguard.

So when the caller passes the same Server with a different MutableState, the remembered action is reused. Say the first pass gives server S with state A, and the action captures S and A. On the next pass the entry gets S with state B. Today serverChanged is false and the slot is not empty, so the action keeps A. Tapping remove writes into A, which nothing reads any more, and the removal prompt driven by B never shows. With the fix, the second pass sees that pendingRemoval is a different instance and rebuilds the action with S and B.

I follow the pattern the neighbouring actions already use: changedInstance on each captured value, combined with a non-short-circuit `|`. With `|`, both calls run on every pass and each keeps its own slot in a stable order. Using `||` would skip the second call whenever the server changed, and the composer's slot sequence would shift between passes. Comparing the state's value instead of its instance would be wrong, because the action writes into the state object itself, so identity is what matters.

Only the key computation and its comment change. The action's byte (20), its captured fields and the SettingsRows.item call stay as they are. A test should compose the entry twice with the same server and two distinct state objects, trigger the remove action, and check that the second state is the one updated. It should also check that recomposing with identical inputs reuses the same action instance.

@@ -558,11 +558,12 @@
                         // The icon and the title of the remove row both take the error colour.
                         long iconColor = ((ColorScheme) composer.consume(colorLocal)).errorColor;
                         long titleColor = ((ColorScheme) composer.consume(colorLocal)).errorColor;
-                        // The remove action is keyed on server alone, and pendingRemoval is
-                        // captured along with it when the action is built.
-                        boolean serverChanged = composer.changedInstance(server);
+                        // The remove action captures server and pendingRemoval and is rebuilt when
+                        // either instance changes, so it never writes into a stale removal state.
+                        boolean removeKeysChanged = composer.changedInstance(server)
+                                | composer.changedInstance(pendingRemoval);
                         Object removeAction = composer.rememberedValue();
-                        if (serverChanged || removeAction == empty) {
+                        if (removeKeysChanged || removeAction == empty) {
                             DualCaptureAction capture = new DualCaptureAction((byte) 20);
                             removeAction = capture;
                             capture.first = server;
